The example always prints the export binding's XML to standard output, mixed in with the runtime configuration and validation lines. That makes it hard to get a clean XML document to inspect or reuse. The example should accept an optional command-line argument naming a file and write the XML there, while keeping today's output exactly when no argument is given.

At the end of main, the export binding is added to an XMLResourceImpl whose URI is the fixed name "export-binding.xml". It is then saved with resource.save(System.out, ...) with extended metadata on, followed by an empty println. The comment there says the URI only names the resource and no file is created. So the XML always arrives on standard output after the "Export binding as XML" heading. Getting it into a file means cutting it out of the console text by hand. main already declares a String[] args, and nothing reads it.

The resource already carries a URI, which suggests the natural route. When the user passes a path, I build the resource's URI from that path and call resource.save with the options map only. EMF then opens the output through the resource's URI converter and writes to that location, so no stream handling or java.io imports are needed. I use URI.createFileURI rather than URI.createURI because createFileURI turns a platform path, including one with backslashes, into a file URI. createURI would treat the string as an already-encoded URI. Without an argument, the URI stays "export-binding.xml" and the existing save to System.out and the trailing empty line stay as they are. The extended metadata option is passed the same way in both branches, so the document is identical wherever it goes.

Only the first argument is used. Any further arguments are ignored rather than rejected, which keeps the change inside the saving section. In the file case the console shows the heading followed by "  written to " and location.toFileString(), so the user sees where the XML went. If the path cannot be written, save throws an IOException. Because main declares throws Exception, that surfaces as a stack trace. That fits an example and needs no extra handling. The comment about the URI only naming the resource becomes false in the file case, so I rewrite it to cover both cases. The file header says the binding is saved "as XML to standard output", so it gains the mention of the optional file. Everything before this section, including the runtime configuration printing and the validation loop, is untouched.

For example, run with no arguments: the output ends with "Export binding as XML", the XML document, and an empty line, exactly as now. Run with "binding.xml": the console ends with "Export binding as XML" and "  written to binding.xml". The file binding.xml holds the same document that the no-argument run prints.

A check of this should run main once without arguments and assert the console output is unchanged. It should then run main with a temporary file path and assert that the file contains the export binding element with the "orders" context path. It should also assert that the console no longer contains the XML.

@@ -3,7 +3,8 @@
  * runtime configuration with RTConfigFactory and prints chosen fields of that configuration. It
  * then validates the export binding with an anonymous ExportValidator whose module-level checks do
  * nothing. It prints each entry's message key and parameters, and finally saves the export binding
- * as XML to standard output. Each binding is fully assembled before it is converted or validated,
+ * as XML to standard output, or to the file named by the first command-line argument if one is
+ * given. Each binding is fully assembled before it is converted or validated,
  * so every printed value comes from the settings made above it.
  */
 import com.ibm.ws.sca.http.validator.ExportValidator;
@@ -167,15 +168,24 @@
             System.out.println("  " + entry.getMessageKey() + " " + Arrays.toString(entry.getParameters()));
         }
 
+        // With no argument the XML goes to standard output; a first argument names a file that
+        // receives it instead.
+        boolean toFile = args.length > 0;
         System.out.println("Export binding as XML");
-        // The URI only names the resource; save below writes to System.out and does not create
-        // this file.
-        Resource resource = new XMLResourceImpl(URI.createURI("export-binding.xml"));
+        // Without an argument the URI only names the resource; save below writes to System.out
+        // and does not create this file. With an argument the URI is the file that save writes.
+        URI location = toFile ? URI.createFileURI(args[0]) : URI.createURI("export-binding.xml");
+        Resource resource = new XMLResourceImpl(location);
         // Adding the binding to the resource contents makes it the root object that save writes.
         resource.getContents().add(exportBinding);
         // With extended metadata on, EMF takes element names and namespaces from the package's
         // metadata annotations instead of from the feature names.
-        resource.save(System.out, Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-        System.out.println();
+        if (toFile) {
+            resource.save(Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+            System.out.println("  written to " + location.toFileString());
+        } else {
+            resource.save(System.out, Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+            System.out.println();
+        }
     }
 }
